When an activity from the browser is assigned to users but the flow config holds no user weights, it is saved for nobody and the result reports a count of 0. It should be saved for the active user instead, as multi-select already does, so the chosen activity is not lost.

onAddActivityToUsers takes data.flowConfig.userWeights as it is and hands that list to saveActivityForUsers. When the list is empty, the interactor has no user to save for, so the activity the user has just configured is probably dropped without any error. The KDoc admits this: there is no fallback to the active user, and count becomes 0. It also says that onAddActivities behaves differently, so the same empty selection gives two different outcomes depending on which save path handles it.

I want the empty case resolved where userWeights is read, using ifEmpty and a one-element list holding userDetails.getUserWeight(). The interactor call and the reported count then work from the same list, and cannot disagree. Returning null or throwing on an empty list would make the problem visible, but the user's activity would still be lost. Handing the empty case to the single-user save would also work, but it would split this function into two save routes, while saveActivityForUsers already accepts a list of any length.

With an empty userWeights, the present code passes an empty list and reports count 0. Afterwards it passes a list with the active user's weight and reports count 1. With two user weights, both versions pass those two and report count 2, because ifEmpty returns a non-empty list unchanged. The timestamp choice does not depend on the users, so it stays as it is.

The KDoc on onAddActivityToUsers becomes false and has to be rewritten, and the one on Result can now state that count is at least 1. HomePresenter and ChallengeDetailPresenter both keep the value returned by onActivityResult, so I still have to check that neither treats a count of 0 as a cancelled assignment. A test should pin down that an empty list reaches saveActivityForUsers as exactly the active user's weight with count 1, and that a list of two weights is passed through untouched.

@@ -97,13 +97,16 @@
     }
 
     /**
-     * Unlike onAddActivities, there is no fallback to the active user here. An empty userWeights
-     * list is passed on as it is, and count becomes 0.
+     * Saves one activity for each user weight in the flow config. As in onAddActivities, an empty
+     * userWeights list falls back to the active user, and count is then 1.
      */
     suspend fun onAddActivityToUsers(result: ActivityBrowserResult, timestamp: Timestamp): Result {
         val data = result.editableData!!
 
-        val userWeights = data.flowConfig.userWeights
+        // Without this fallback the activity would be saved for nobody when no users were selected.
+        val userWeights = data.flowConfig.userWeights.ifEmpty {
+            listOf(userDetails.getUserWeight())
+        }
         val actualTimestamp = data.flowConfig.timestamp ?: timestamp
         // This local result shadows the parameter of the same name from here on.
         val result = editableDataSaveInteractor.saveActivityForUsers(userWeights, data, actualTimestamp)
@@ -112,8 +115,9 @@
     }
 
     /**
-     * count is the number of users saved for, not the number of activities; day is the timestamp
-     * actually used.
+     * count is the number of users saved for, not the number of activities. It is at least 1,
+     * because the active user is used when no users were selected. day is the timestamp actually
+     * used.
      */
     class Result(
         val count: Int,
